Building a support detail one time unit at a time is clumsy. The detail only offers a getter and a setter for the whole list of units, and the list starts out null. So every caller that assembles a detail has to check for null, create a list, store it and then add to it, and some forget. We want a direct way to append a single unit or a batch of units, and to ask how many units a detail holds. A detail that never received a unit must keep its null list, so equality with existing details is unchanged.

Today the detail holds its time units in a plain field, `supportTime`, and exposes it only through `getSupportTime` and `setSupportTime`. The setter keeps whatever reference it receives, including null, and the getter hands that same reference back. A freshly built detail therefore has a null list. The only way to put a unit in is to fetch the list, find it null, create one, store it with the setter and then add to it. That sequence is exactly what every assembler of a detail has to repeat, and the null case is easy to miss. When it is missed, a `NullPointerException` surfaces right where the unit is added.

The gap sits in this class's own job. It is the container for one employee's time units, so appending a unit belongs here and not in each caller. I want four small operations. One appends a single unit. One appends a batch. One tells whether any units are held, and one gives their count. The appending operations create the list on first use and otherwise add to the list already held.

I considered one alternative: always copy into a fresh `ArrayList` when appending. That would protect against an unmodifiable list passed to the setter, but it breaks the documented behaviour that the list is stored and handed out as the same reference. A caller that took the list from `getSupportTime` earlier would no longer see later additions. So I keep the shared reference. I create a new `ArrayList` only when the field is null, and I document on `setSupportTime` that a list which refuses additions makes later appends fail with `UnsupportedOperationException`. `Collections.emptyList` or `Arrays.asList` are examples of such lists.

The appending methods return the detail itself, so several units can be chained. None of the new methods starts with get, is or set. That matters because the detail travels as JSON through `queryDetail`, which returns `Response<List<SupportDetailDTO>>`. A bean-style name such as a count getter would probably show up as an extra property in the serialized body, and I do not want to change what that endpoint sends. `hasSupportTime` and `supportTimeCount` stay invisible to bean introspection for that reason.

No field is added, so the JSON shape and the equality contract stay as they are. Java serialization is another matter. The derived serialVersionUID takes non-private method signatures into account as well as fields. The class comment currently mentions only fields, which becomes misleading once public methods are added, so I extend it. The remote API exchanges the class as JSON, so cross-version JDK serialization is probably not in play. I still have to check that nothing caches these details with JDK serialization across a deployment.

A null unit is something I choose to reject. A `List` would happily take it, but a detail with a null time unit is meaningless and would probably break whoever walks the units later. `addSupportTime` calls `Objects.requireNonNull` on the unit before touching the list. If the argument is null, the field stays exactly as it was, and in particular no empty list is created as a side effect.

For the batch method the order of checks matters more. I scan the whole collection for null elements before adding anything. A batch with a bad element in the middle then leaves the detail untouched instead of half-appended. A null collection or an empty one returns immediately without creating a list. This is deliberate. `equals` treats a null list and an empty list as different, since `this$supportTime == null ? other$supportTime != null : ...` fails when one side is null and the other is not. If an empty batch turned null into an empty list, the detail would stop being equal to an otherwise identical one. Its `hashCode` would also change, from 43 in that position to the hash of an empty list. When the list has to be created for a non-empty batch, I size it to the batch.

`hasSupportTime` answers true only for a non-null, non-empty list. `supportTimeCount` returns 0 for a null list and the list size otherwise. Both only read the field and never create the list.

Here is a concrete example. I take a detail with `supportBid` "S1", `eid` 7 and no units. Under the present code, `getSupportTime().add(u)` throws `NullPointerException`, because the getter returns null. With the new methods, `addSupportTime(u1).addSupportTime(u2)` leaves `getSupportTime()` returning a list of u1 then u2, `supportTimeCount()` giving 2 and `hasSupportTime()` giving true. `toString` then prints `supportTime=[...]` with both units in that order, where before it printed `supportTime=null`.

A second example shows the hash. The fourth step of `hashCode` folds in 43 while `supportTime` is null. After one `addSupportTime(u)` it folds in the list's hash, which for a one-element list is 31 plus `u.hashCode()`. The detail's hash changes accordingly. The existing comment in `hashCode` already warns that mutating an instance inside a `HashSet` or as a `HashMap` key loses it. I extend that comment to say that appending through the new methods counts as such a mutation. Without that, someone might think appending is somehow separate from changing the field. I also add a sentence to the `getSupportTime` doc: units appended later land in the same list, so a reference taken once the list exists sees them.

Order is preserved because both appends go to the end of the list. That matters because `equals` compares lists element by element in order. Two details built by appending the same units in different orders stay unequal, just as they are now.

There are a few smaller points. The batch method accepts `Collection<? extends SupportTimeDTO>`, so a caller holding a list of a subtype can pass it directly. Passing the detail's own list back into the batch method relies on `addAll` behaving sensibly for self-addition. `ArrayList` handles that by copying to an array first, but a caller-supplied list of another kind might not, so I leave that case undocumented rather than promise it. The new code needs imports for `ArrayList`, `Collection` and `Objects`, all from the standard library. The header comment at the top of the file gains a sentence about appending. Its claim that equals, hashCode and toString cover all seven fields in the same order stays true, because no field is added.

A test should pin down several things. The first append on a fresh detail creates the list and a second append goes into the same list. A reference taken from `getSupportTime` after the first append sees the second unit. `addSupportTimes` with null or an empty collection leaves `getSupportTime()` null, and the detail stays equal to a fresh one. A batch with a null element in the middle throws and leaves the list unchanged. `addSupportTime(null)` throws and does not create a list. Appending to a list set from `Collections.emptyList()` throws `UnsupportedOperationException`. Finally, `supportTimeCount` and `hasSupportTime` report 0 and false for null and empty lists alike.

@@ -1,17 +1,21 @@
 /*
  * Holds one employee's support detail: its own bid, the bid of the parent support record, eid and
  * a list of SupportTimeDTO units. It also keeps copies of fromDid, toDid and cid beside them. The
- * class is Serializable, and the list is stored and handed out as the same reference. equals,
- * hashCode and toString each cover all seven fields in the same order.
+ * class is Serializable, and the list is stored and handed out as the same reference. Time units
+ * can also be appended one at a time or in bulk; the list is created on the first append when none
+ * is held yet. equals, hashCode and toString each cover all seven fields in the same order.
  */
 package com.drararix.time.support.domain.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it.
+ * removing or retyping a field changes it, and so does adding or changing a non-private method.
  */
 public class SupportDetailDTO implements Serializable {
     /**
@@ -59,7 +63,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes units changes this object's
-     * equals and hashCode results.
+     * equals and hashCode results. Units appended later through addSupportTime or addSupportTimes
+     * land in this same list once it exists, so a reference taken earlier sees them.
      */
     public List<SupportTimeDTO> getSupportTime() {
         return supportTime;
@@ -91,7 +96,9 @@
 
     /**
      * Keeps the given reference as is; null is accepted and then compares equal only to another
-     * null list.
+     * null list. Later appends go into the list given here, so a list that does not accept
+     * additions, such as one from Collections.emptyList or Arrays.asList, makes addSupportTime and
+     * addSupportTimes fail with UnsupportedOperationException.
      */
     public void setSupportTime(List<SupportTimeDTO> supportTime) {
         this.supportTime = supportTime;
@@ -107,6 +114,60 @@
 
     public void setCid(Long cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Appends one time unit to the end of supportTime. When no list is held yet a new ArrayList is
+     * created and stored; otherwise the unit goes into the list already held.
+     *
+     * @param unit the time unit to append, must not be null
+     * @return this detail, so several units can be appended in a row
+     * @throws NullPointerException if unit is null; the detail is then left as it was
+     */
+    public SupportDetailDTO addSupportTime(SupportTimeDTO unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (this.supportTime == null) {
+            this.supportTime = new ArrayList<>();
+        }
+        this.supportTime.add(unit);
+        return this;
+    }
+
+    /**
+     * Appends all given time units to the end of supportTime, in the collection's iteration order.
+     * A null or empty collection leaves the detail untouched and does not create a list, so a
+     * detail without units keeps comparing equal to one whose list was never set.
+     *
+     * @param units the time units to append; none of them may be null
+     * @return this detail, so several batches can be appended in a row
+     * @throws NullPointerException if any element is null; nothing is appended then
+     */
+    public SupportDetailDTO addSupportTimes(Collection<? extends SupportTimeDTO> units) {
+        if (units == null || units.isEmpty()) {
+            return this;
+        }
+        for (SupportTimeDTO unit : units) {
+            Objects.requireNonNull(unit, "units contains null");
+        }
+        if (this.supportTime == null) {
+            this.supportTime = new ArrayList<>(units.size());
+        }
+        this.supportTime.addAll(units);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one time unit is held. A null list and an empty list both give false.
+     */
+    public boolean hasSupportTime() {
+        return supportTime != null && !supportTime.isEmpty();
+    }
+
+    /**
+     * Returns the number of time units held, or 0 when no list is held.
+     */
+    public int supportTimeCount() {
+        return supportTime == null ? 0 : supportTime.size();
     }
 
     @Override
@@ -150,7 +211,8 @@
     @Override
     public int hashCode() {
         // Each field is folded in as result * 59 plus its hash, or plus 43 for null. A change to
-        // any field, including an element inside supportTime, changes the result. Mutating an
+        // any field, including an element inside supportTime, changes the result. Appending a
+        // unit through addSupportTime or addSupportTimes counts as such a change. Mutating an
         // instance while it sits in a HashSet or is a HashMap key therefore loses it.
         final int PRIME = 59;
         int result = 1;
